The booking web screen handles its failure cases badly. If the device cannot create the WebView, for example because the system component behind it is missing or being updated, opening the screen crashes the app. A blank booking URL is passed on to be loaded as if it were valid. When the booking bundle or the URL is missing, the screen closes without a trace, and the caller cannot tell this from a user who leaves.

In all these cases the screen should close as cancelled, log the cause, and give callers a reason under `booking_failure_reason`. A user leaving gives no reason.

The screen needs two things before it can show anything: an inflated layout that contains the WebView, and a URL. At present only one way of lacking them is handled, namely a null URL, and even that case is handled without any message. I want every such failure to end the same way, with a cancelled result, a log entry and a reason that the caller can read.

The most serious gap is the first statement after `super.onCreate`. `DataBindingUtil.setContentView` inflates the layout, and that runs the WebView constructor. On Android this constructor throws when the WebView provider package is missing, disabled or in the middle of an update, and the layout inflater wraps that exception in an `InflateException`. Nothing around the call catches it, so the exception leaves `onCreate` and the app crashes, although the caller would probably cope with a cancelled booking.

Catching the exception is not enough on its own. `binding` is assigned from the return value of the call that throws, so after a failed inflation it is never set. `onDestroy` then calls `binding.unbind()` without a condition, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The crash would only move from opening the screen to closing it. The comment there says that `binding` is set whenever `onCreate` has run to the end, which would also be misleading once `onCreate` can return early. So `onDestroy` has to check `::binding.isInitialized`, and the comment has to explain why.

The second gap is the URL lookup. The chain `bundle?.getString("order_booking_url")?.let` stops only at null. An empty string or a string of spaces is not null, so it enters the block, is logged as the booking URL and ends up in `loadUrl`. There is no page behind such a value, and the caller never learns that it supplied something unusable. Putting `takeIf { it.isNotBlank() }` before the `let` turns a blank value into null, and the existing `?: run` branch then handles it. I prefer this to a separate check inside the block, because the function already has one branch for the case where there is nothing to load.

The third gap is that the `run` branch says nothing. It calls `setResult(resultCancelled)` and `finish()`, so a missing bundle and a missing URL look alike, and both look like a user who changed their mind. A developer who stores the URL directly in the extras, instead of in the nested bundle, sees a screen that closes at once and finds no hint in the log.

Take an intent whose `EXTRA_BOOKING_BUNDLE` holds `order_booking_url` set to the empty string. Under the present lines, `getString` returns `""`, the `let` block runs, the log line ends after the equals sign, and `loadUrl` receives `""`. Under the new lines, `takeIf` yields null and the `run` branch finds a bundle that is not null. `finishWithFailure` then logs "Booking page not shown, booking_url_missing: order_booking_url is blank". The result is `RESULT_CANCELED` with `booking_failure_reason` set to `booking_url_missing`.

Now take an intent with no extras at all. Today `bundle` is null, the result is `RESULT_CANCELED` without data, and nothing is logged on that path. With the new lines the result code is the same, but the data carries `booking_bundle_missing` and the log names the extra that was expected. If inflation fails, the reason is `web_view_unavailable`, and the log entry contains the exception's message and its cause. The cause matters because the message of an `InflateException` mostly gives the layout position, while the cause says what went wrong with the WebView.

I considered a new result code for failures, but that would break the promise documented at `resultCancelled`, and callers that compare with `RESULT_CANCELED` would stop recognising the outcome. An extra in the result data is compatible, since a caller that looks only at the code gets what it gets today. I also considered showing the user a message on this screen. The activity finishes before it has displayed anything, and the wording would need translated resources, so the caller is in a better position to decide whether to tell the user and how.

I catch `InflateException` and not every `RuntimeException`. The wider catch would also swallow unrelated faults from the binding code and report them as a missing WebView. A broken layout resource can still raise an `InflateException` and end up under the same reason, which is why the exception details must go to the log. The reporter is already used here through `CrashReporter.reporter?.log`, so I use that same call and do not assume that it can record exceptions in another way.

After a failed inflation `onCreate` has to return at once, because the page setup that follows works on `binding`. The back callback is then not registered, which is harmless since the activity is already finishing. In the branch for a missing URL, `onCreate` keeps running as before, so the remark about the callback stays true there. `super.onCreate` has already been called in both cases, as the platform requires.

I do not trim the URL or judge its form. A URL that is not blank goes through the `let` block exactly as it came from the bundle, so valid callers see no difference. `BookingWebViewTest` already asserts that this activity loads the URL with both headers, and that expectation still has to hold. The two existing comments that describe the exits, in the file header and at `resultCancelled`, need new wording so that they cover the added cases.

A test should pin down the result code and the reason for four intents: no extras, a bundle without the URL, an empty URL and a URL of spaces. In none of them may `loadUrl` be called. A further test should make inflation fail, for instance with a shadowed WebView that throws in its constructor, and then drive the activity through `onDestroy`, because that is where a half-finished fix would still crash. Finally, a user who leaves should produce a cancelled result without `booking_failure_reason`, so that callers can rely on the distinction.

@@ -1,13 +1,16 @@
 /*
  * Shows a web booking page in a WebView and reports a cancelled result whenever the user leaves
  * it. onCreate takes the page URL from a bundle nested in the intent extras. If the URL is there,
- * it sets up the WebView, clears cookies and loads the page with app headers. If it is missing,
- * the activity ends at once. Going back moves through the WebView's history first, while the back
+ * it sets up the WebView, clears cookies and loads the page with app headers. If it is missing or
+ * blank, or the WebView cannot be created, the activity ends at once and adds a failure reason to
+ * the cancelled result. Going back moves through the WebView's history first, while the back
  * callback and the Up button both close the screen as cancelled.
  */
 package de.braberio.orders.ui.webbooking
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.InflateException
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -46,21 +49,43 @@
 
 	companion object {
 		/**
-		 * Alias for RESULT_CANCELED. All three exit paths use it, so callers never get RESULT_OK
+		 * Alias for RESULT_CANCELED. Every exit path uses it, so callers never get RESULT_OK
 		 * from this screen.
 		 */
 		const val resultCancelled = RESULT_CANCELED
+
+		/**
+		 * Key of the string in the result data that says why the page could not be shown. It is
+		 * absent when the user leaves the screen.
+		 */
+		const val failureReasonKey = "booking_failure_reason"
+
+		/** The intent extras hold no booking bundle. */
+		const val failureNoBundle = "booking_bundle_missing"
+
+		/** The booking bundle holds no URL, or a blank one. */
+		const val failureNoUrl = "booking_url_missing"
+
+		/** The layout with the WebView could not be inflated. */
+		const val failureNoWebView = "web_view_unavailable"
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		binding = DataBindingUtil.setContentView(this, R.layout.activity_booking_web_view)
+		try {
+			binding = DataBindingUtil.setContentView(this, R.layout.activity_booking_web_view)
+		} catch (e: InflateException) {
+			// The WebView constructor throws when the system's WebView package is missing or being
+			// updated. Everything below needs the binding, so onCreate stops here.
+			finishWithFailure(failureNoWebView, "${e.message}, cause: ${e.cause}")
+			return
+		}
 
 		// The URL sits one level down, in a bundle stored under its own key, not directly in the
-		// extras.
+		// extras. A blank URL is treated like a missing one.
 		val bundle = intent?.extras?.getBundle("EXTRA_BOOKING_BUNDLE")
-		bundle?.getString("order_booking_url")?.let { url ->
+		bundle?.getString("order_booking_url")?.takeIf { it.isNotBlank() }?.let { url ->
 			CrashReporter.reporter?.log("Booking URL  =  $url")
 
 			// Remote debugging of page contents is switched on only when the provider's flag
@@ -97,10 +122,14 @@
 			// load the page
 			binding.webView.loadUrl(url, headers)
 		} ?: run {
-			// No URL means nothing can be shown. The activity finishes as cancelled, but the back
-			// callback below is still registered because onCreate keeps running.
-			setResult(resultCancelled)
-			finish()
+			// No URL means nothing can be shown. The activity finishes as cancelled with a reason,
+			// but the back callback below is still registered because onCreate keeps running.
+			if (bundle == null) {
+				finishWithFailure(failureNoBundle, "EXTRA_BOOKING_BUNDLE is not in the extras")
+			} else {
+				val state = if (bundle.getString("order_booking_url") == null) "missing" else "blank"
+				finishWithFailure(failureNoUrl, "order_booking_url is $state")
+			}
 		}
 
 		onBackPressedDispatcher.addCallback(
@@ -114,11 +143,26 @@
 		)
 	}
 
+	/**
+	 * Ends the screen because the page cannot be shown. The result stays cancelled, and its data
+	 * carries the reason. The detail goes to the log only.
+	 */
+	private fun finishWithFailure(
+		reason: String,
+		detail: String,
+	) {
+		CrashReporter.reporter?.log("Booking page not shown, $reason: $detail")
+		setResult(resultCancelled, Intent().putExtra(failureReasonKey, reason))
+		finish()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
-		// binding is assigned before either branch in onCreate, so it is set whenever onCreate has
-		// run to the end.
-		binding.unbind()
+		// binding is never assigned when the layout could not be inflated, and onDestroy still
+		// runs in that case.
+		if (::binding.isInitialized) {
+			binding.unbind()
+		}
 	}
 
 	override fun onKeyDown(
